Pausing a download from the downloading list does more than it should, and it does it unevenly. When the download is also in DownloadTracker's list, one click sends two pause requests for the same id. The tracked record gets both paused flags and the status, but the clicked row's bean only gets the status text. The row is also refreshed at whatever position the holder reports, even after the row is no longer bound. One click should send exactly one pause request and leave the tracked record and the clicked bean in the same paused state. The redraw should only happen for a row that is still on screen.

Right now `onClick` shows the toast and then searches `downloadTracker.downloads` by id with an open-ended `for (int i = 0; ; i++)` loop. The result goes into an `Object downloads`, which is cast back to `DownloadBean` seven times. If a match exists, it calls `DownloadController.getInstance().pause` with the matched id, sets `setIs_paused(true)`, `setIs_manual_paused(true)` and `setStatus("Paused")`, and saves the bean. A second `if (downloads != null)` block then calls `getIs_paused()` and `getIs_manual_paused()` and discards both results. After that, whatever the search found, it calls `pause` again with the clicked bean's id. It writes `downloadBean.status = "Paused"`, calls `setPausedState(id, true, true)` on the tracker, and calls `notifyItemChanged(holder.getAdapterPosition(), ...)`.

The search only matches on equal ids, so whenever a match exists the two `pause` calls carry the same id. Take a tracker holding ids 3 and 7 and a click on the row for 7. Today `pause(7)` is issued twice, and the second call probably lands on a download the controller has already paused. For a click on id 5, which is not tracked, `pause(5)` is issued once. The doubling therefore depends only on whether the tracker knows the download, which is the wrong thing to decide it.

The two beans also end up in different states. The tracked bean gets both flags and the status through the setters. The clicked bean only gets its `status` field written directly, so its `is_paused` and `is_manual_paused` stay as they were. The adapter binds this listener with the same `downloadBean` it uses to draw the row. So the partial rebind for `"PAYLOAD_DOWNLOADED_PAUSED"` probably reads a bean whose text says paused but whose flags may not. That only stays hidden if the tracked and clicked beans happen to be the same object. For the untracked id 5, nothing ever sets those flags on the bean the row shows.

The last weakness is the redraw. `getAdapterPosition()` returns a negative value (the list's no-position marker) once the holder has been detached from its data, for example when the download finished and the list changed between layout and click. Passing that straight into `notifyItemChanged` asks for a change at a nonexistent position. That probably ends in an inconsistency or an exception inside the list machinery. There is no row to redraw in that case, so skipping the call is the correct behaviour, not just a defensive one.

My plan is to restructure the body of `onClick` around a single flow. First, issue one pause request using the clicked id. Then look up the tracked bean. If one is found, mark it and save it. Then mark the clicked bean the same way, update the tracker's paused state, and redraw only if the position is non-negative. The lookup moves into a small private static `findTrackedDownload` that returns a typed `DownloadBean` or null. Its plain bounded loop returns early, which removes the `Object` variable, the casts and the odd open loop with its trailing `break`. The three-step marking moves into a private static `markPaused`, so the tracked record and the clicked bean cannot drift apart again. The dead getter block goes away because it has no effect.

I considered keeping two pause calls but skipping the second when a tracked bean was found. That keeps the branching that caused the problem and leaves the clicked bean's flags unset. I also considered writing the clicked bean's fields directly, as the status line does today. Using the setters that are already applied to the tracked bean keeps one way of marking a bean paused. `setStatus("Paused")` should leave `status` at the same value the direct write produced. The order is otherwise preserved: saving still happens only for a bean found in the tracker, and `setPausedState(id, true, true)` is still called for every click. The toast still shows first, and the payload string is unchanged.

Under the new flow, a click on 7 with ids 3 and 7 tracked issues `pause(7)` once. The tracked 7 gets both flags and the status and is saved. The clicked bean gets the same flags and status, the tracker is told 7 is paused, and the row at its current position is redrawn. A click on the untracked id 5 issues `pause(5)` once and saves nothing. The clicked bean now carries both flags along with `"Paused"`. If the holder reports a negative position, all of the state updates still happen and only the redraw is skipped.

One change is visible to callers: the clicked bean's `is_paused` and `is_manual_paused` are now true after a pause. That is what the status already claims, and what `setPausedState(…, true, true)` records in the tracker. The header comment describes the old double-pause sequence and needs rewriting to match. The adapter's construction of the listener is untouched because the constructor and fields stay the same.

A test should pin down four things. A click on a tracked id produces exactly one pause request and one save. A click on an untracked id produces one pause request and no save. In both cases the clicked bean ends with both flags true and status `"Paused"`. A holder reporting a negative position triggers no `notifyItemChanged` but still reaches `setPausedState`.

@@ -1,8 +1,8 @@
 /*
- * Pause button for an in-progress download. It first searches DownloadTracker's list for a bean
- * with the same id and, if one is found, pauses it, marks it paused and manually paused, and saves
- * it. The clicked bean is then paused, given status "Paused", and flagged in the tracker. Finally
- * the row is redrawn with a paused payload.
+ * Pause button for an in-progress download. It sends one pause request for the clicked id, then
+ * looks that id up in DownloadTracker's list; a bean found there is marked paused and manually
+ * paused, given status "Paused", and saved. The clicked bean gets the same flags and status and is
+ * flagged in the tracker. Finally the row is redrawn with a paused payload if it is still bound.
  */
 package app.click;
 
@@ -29,43 +29,24 @@
         DownloadTracker downloadTracker = adapter.downloadController;
         DownloadBean downloadBean = download;
         int downloadBeanId = downloadBean.getDownloadId();
-        Object downloads;
-        // Linear search by id. For example, if the tracker holds ids 3 and 7 and 7 was clicked,
-        // the loop stops at index 1; an id not in the list leaves downloads null.
-        for (int i = 0; ; i++) {
-            if (i < downloadTracker.downloads.size()) {
-                if (downloadTracker.downloads.get(i).getDownloadId() != downloadBeanId) {
-                    continue;
-                }
-                downloads = downloadTracker.downloads.get(i);
-            } else {
-                downloads = null;
-            }
-            break;
+        // One pause request per click; a tracked record always shares the clicked id.
+        DownloadController.getInstance().pause(downloadBeanId);
+        DownloadBean tracked = findTrackedDownload(downloadTracker, downloadBeanId);
+        // Only a bean found in the tracker's list is persisted with the paused flags and status.
+        if (tracked != null) {
+            markPaused(tracked);
+            downloadTracker.saveDownload(tracked);
         }
-        // Only a bean found in the tracker's list is persisted with the paused flags and status.
-        if (downloads != null) {
-            int downloadPauseId = ((DownloadBean) downloads).getDownloadId();
-            DownloadController.getInstance().pause(downloadPauseId);
-            ((DownloadBean) downloads).setIs_paused(true);
-            ((DownloadBean) downloads).setIs_manual_paused(true);
-            ((DownloadBean) downloads).setStatus("Paused");
-            downloadTracker.saveDownload((DownloadBean) downloads);
+        // The clicked bean gets the same flags and status whether or not the tracker held a match.
+        markPaused(downloadBean);
+        // Both flags are set: paused, and paused by the user.
+        adapter.downloadController.setPausedState(downloadBeanId, true, true);
+        // The payload lets the adapter do a partial rebind of this row instead of a full rebind.
+        // A holder that is no longer bound reports a negative position and has no row to redraw.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, "PAYLOAD_DOWNLOADED_PAUSED");
         }
-        if (downloads != null) {
-            ((DownloadBean) downloads).getIs_paused();
-            ((DownloadBean) downloads).getIs_manual_paused();
-        }
-        // This part runs whether or not the tracker held a matching record, so the clicked bean
-        // always gets the paused status.
-        int downloadId = downloadBean.getDownloadId();
-        DownloadController.getInstance().pause(downloadId);
-        String status = "Paused";
-        downloadBean.status = status;
-        // Both flags are set: paused, and paused by the user.
-        adapter.downloadController.setPausedState(downloadBean.getDownloadId(), true, true);
-        // The payload lets the adapter do a partial rebind of this row instead of a full rebind.
-        adapter.notifyItemChanged(holder.getAdapterPosition(), "PAYLOAD_DOWNLOADED_PAUSED");
     }
 
     PauseDownloadListener(final DownloadingAdapter adapter, final DownloadBean download, final DownloadingAdapter.DownloadViewHolder holder) {
@@ -73,4 +54,22 @@
         this.download = download;
         this.holder = holder;
     }
+
+    // Linear search by id. For example, if the tracker holds ids 3 and 7 and 7 was clicked,
+    // the loop returns the bean at index 1; an id not in the list gives null.
+    private static DownloadBean findTrackedDownload(DownloadTracker downloadTracker, int downloadId) {
+        for (int i = 0; i < downloadTracker.downloads.size(); i++) {
+            DownloadBean candidate = downloadTracker.downloads.get(i);
+            if (candidate.getDownloadId() == downloadId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static void markPaused(DownloadBean bean) {
+        bean.setIs_paused(true);
+        bean.setIs_manual_paused(true);
+        bean.setStatus("Paused");
+    }
 }
